The private-letter screen refetches the conversation list every 15 seconds while it is open. Each refresh goes through the same path as the visible load, so it can put the loading dialog over the list every interval. A failing network is hit again at full speed forever. The "no conversations" tip, once shown, stays up even after a later refresh brings conversations. Background refreshes should be silent. While they fail they should back off to no more than two minutes, and return to the normal pace once they succeed. The tip should follow the current list.

Today every fetch goes through the same path. `loadData` and the runnable built in `initIntervalTask` both call `mPresenter.getDialogs` with the same URL, and nothing records why the request was made. The presenter's callbacks (`showLoading`, `stopLoading`, `showErrorTip`, `showListData`) therefore treat a poll exactly like the load that runs when the user opens the screen. `showLoading` forwards straight to `showDialogLoading(title)`. If the presenter calls it for every request, as it probably does since the contract has it, the user gets a loading dialog over the list every 15 seconds while simply reading it.

The polling loop has a fixed period as well. The task calls `getDialogs` and then `mHandler.postDelayed(this, mIntervalTime)` without condition, and `showErrorTip` only forwards to `showToast`, which is empty. When the server is unreachable the screen keeps firing a request every 15000 ms for as long as it is in the foreground. Nothing slows it down, and no failure is ever surfaced.

Then there is the tip. `showListData` calls `setTipsVisible()` when the list is empty and otherwise only calls `setItems`. `setTipsGone()` runs once, in `initView`. Take a user who opens the screen with no conversations. The first result is an empty list and the tip appears. If someone writes to them and the next poll returns one dialog, the adapter shows that row, but the "empty" tip stays visible on top of it. Polling makes this case likely rather than rare, because the list now changes underneath the user.

My plan is to record where each request comes from. `loadData` gets a boolean parameter and stores it in a new field before calling the presenter. `onResume` passes false, and the runnable passes true. The runnable then calls `loadData(true)` instead of repeating the URL literal, which leaves one place that knows the endpoint. The URL itself and the request do not change, so nothing the server sees is different.

With that flag, `showLoading` skips `showDialogLoading` for background requests. I leave `stopLoading` calling `stopDialogLoading` unconditionally. Dismissing a dialog that was never shown is very probably harmless. Making dismissal conditional could leave a spinner stuck on screen if the flag flipped between the show and the stop, for example if a poll started while a visible load was still running. Showing is the direction that needs care; hiding can always happen.

For the back-off I keep `mIntervalTime` as the base period and add a mutable current period that starts at that value. I also add a constant cap of 120000 ms, which is two minutes. When `showErrorTip` arrives for a background request, the current period doubles, bounded by the cap. For a foreground request it still calls `showToast(msg)` as before, so the visible load keeps its existing error path. When `showListData` arrives for a background request and the period has been raised, it goes back to `mIntervalTime`.

The timing of the back-off matters. The runnable reposts itself at the moment it fires, before the response exists, so a period that changes in the error callback would otherwise only apply one poll later. I therefore add a small helper that removes the pending task and posts it again with the current period. The error and success paths call it whenever they change the period. Take a server that is down. The first poll fires 15 s after resume and fails, so the period becomes 30000 ms and the next poll is 30 s after that failure rather than 15 s. Further failures give 60000 ms and then 120000 ms, and the period stays at 120000 ms because of the `Math.min`. A single successful poll resets it to 15000 ms and reschedules at once. Under the current lines, the same outage produces a request every 15 s indefinitely.

I considered letting the callbacks drive the whole loop, so that the task would post itself again only after a response arrives. That gives cleaner pacing, but polling would then depend on the presenter calling back on every path. If some failure path only calls `stopLoading`, or nothing at all, the loop would die silently. Keeping the self-reposting runnable as the backbone and only adjusting it from the callbacks means the worst case is the old fixed-rate behaviour, never no polling.

Rescheduling from a callback raises a lifecycle risk. A poll can still be in flight when `onPause` removes the task. If its answer then rescheduled, polling would restart while the screen is in the background, which the current comment in `onPause` explicitly rules out. So `onPause` clears the background flag after removing the callbacks, and only background requests ever reschedule. A late answer to a poll is then treated as foreground. It cannot reschedule, and at most it reaches `showToast`, which does nothing. The helper also checks that `mHandler` and `mTask` exist, because it is reachable from presenter callbacks rather than only from the resume path.

`onResume` resets the current period to `mIntervalTime` before `initIntervalTask`. Leaving the screen during an outage and coming back later should not inherit a two-minute wait. The user has just triggered an immediate visible load anyway, and the first repeat should come one base interval later, which is what the existing comment there promises. `initIntervalTask` now posts with the current period. Right after the reset that is still 15000 ms, so the first poll timing is unchanged.

The tip fix is the smallest part. `showListData` gets an else branch that calls `setTipsGone()` when the list is non-empty, and it still hands the list to `setItems` in both cases. If a poll returns an empty list after a non-empty one, the tip comes back, and the adapter is cleared exactly as it is today. Take the earlier example again. A user whose first result is empty and whose next poll returns one conversation now sees the row with no tip. Today the tip stays above the row.

The callers need nothing new. `openDialogActivity` is untouched, and the view binding still refers to the same three annotated fields. The Robolectric test that builds the activity with `setup()` goes through `onResume`. That now calls `loadData(false)` and schedules the task with the reset period, which matches the old behaviour for a first visible load. The contract methods keep their signatures, so the presenter compiles as it is.

The file header describes the 15-second refresh and must also mention that polls are silent and back off to two minutes. The Javadoc on `initIntervalTask` says the task reschedules every `mIntervalTime` ms, which stops being true, so it has to describe the current period and the rescheduling helper instead. The `onPause` comment gains a sentence on why the flag is cleared. The comment in `showListData` is updated, because it now hides the tip as well as showing it.

A test should pin down several things. After resume plus one interval on the shadow looper, `showLoading` coming from the poll must not open the loading dialog, while the one from resume still does. Feeding `showErrorTip` during a poll should push the next run out to 30 s and then 60 s, stopping at 120 s. A following `showListData` should bring the next run back to 15 s. After pause, a late `showErrorTip` must leave no task scheduled. And `showListData` with a non-empty list after an empty one must leave `dialogs_tips` gone.

@@ -3,7 +3,9 @@
  * when one is tapped. The presenter fetches the list and hands it back through showListData, which
  * fills the ChatKit dialogs adapter or shows a tip when the list is empty. Data is fetched on
  * every onResume. After that, a Handler task that reposts itself fetches it again every 15
- * seconds, until onPause removes the task.
+ * seconds, until onPause removes the task. Those background refreshes run silently, without the
+ * loading dialog; while they keep failing the period doubles up to two minutes, and the first
+ * successful refresh brings it back to 15 seconds.
  */
 package com.seltador.facelink.ui.chat.activity;
 
@@ -57,6 +59,23 @@
      */
     private final int mIntervalTime = 15000;
 
+    /**
+     * Upper bound for the polling period after repeated failures: 120000 ms is two minutes.
+     */
+    private static final int MAX_INTERVAL_TIME = 120000;
+
+    /**
+     * Period currently used between background refreshes. Starts at mIntervalTime, doubles on
+     * every failed background refresh and returns to mIntervalTime after a successful one.
+     */
+    private int mCurrentInterval = mIntervalTime;
+
+    /**
+     * True while the most recent request was issued by the polling task rather than by the user
+     * opening or returning to the screen.
+     */
+    private boolean mBackgroundRequest;
+
     public static void openDialogActivity(Activity activity) {
         Intent intent = new Intent(activity, DialogActivity.class);
         activity.startActivity(intent);
@@ -92,7 +111,9 @@
         mTipsTV.setVisibility(View.VISIBLE);
     }
 
-    private void loadData() {
+    private void loadData(boolean background) {
+        // Remember who asked, so the callbacks can tell a silent poll from a visible load.
+        mBackgroundRequest = background;
         mPresenter.getDialogs("http://api.example/faceweb_new/api/facelink/get_self_private_letter_list");
     }
 
@@ -112,17 +133,28 @@
 
     @Override
     public void showLoading(String title) {
-        showDialogLoading(title);
+        // Background refreshes must not cover the list with a loading dialog every interval.
+        if (!mBackgroundRequest) {
+            showDialogLoading(title);
+        }
     }
 
     @Override
     public void stopLoading() {
+        // Always dismiss, so a dialog opened by a visible load can never be left on screen.
         stopDialogLoading();
     }
 
     @Override
     public void showErrorTip(String msg) {
-        showToast(msg);
+        if (mBackgroundRequest) {
+            // A failing background refresh is retried less and less often instead of being
+            // reported to the user every interval.
+            mCurrentInterval = Math.min(mCurrentInterval * 2, MAX_INTERVAL_TIME);
+            reschedulePolling();
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -146,11 +178,19 @@
 
     @Override
     public void showListData(List<DialogItemModel> dialogs) {
-        // An empty result shows the tip text, and the adapter is still handed the empty list.
+        // An empty result shows the tip text, a non-empty one hides it again; the adapter is
+        // handed the list either way.
         if (dialogs.size() == 0){
             setTipsVisible();
+        } else {
+            setTipsGone();
         }
         mDialogsListAdapter.setItems(dialogs);
+        // A successful background refresh ends any back-off and returns to the normal period.
+        if (mBackgroundRequest && mCurrentInterval != mIntervalTime) {
+            mCurrentInterval = mIntervalTime;
+            reschedulePolling();
+        }
     }
 
     @Override
@@ -173,33 +213,48 @@
     protected void onResume() {
         super.onResume();
         // 每次进入私信页面都会刷新数据
-        loadData();
+        loadData(false);
         // Polling starts after the immediate load, so the first repeat comes one full interval
-        // later.
+        // later. Every visit starts from the normal period, whatever back-off the last one left.
+        mCurrentInterval = mIntervalTime;
         initIntervalTask();
     }
 
     /**
-     * A new Handler and task are created on each resume. The task refetches the list and schedules
-     * itself again, giving a refresh every mIntervalTime ms until onPause removes it.
+     * A new Handler and task are created on each resume. The task refetches the list silently and
+     * schedules itself again after mCurrentInterval ms, until onPause removes it. Failed and
+     * successful refreshes may reschedule it through reschedulePolling.
      */
     private void initIntervalTask() {
         mHandler = new Handler();
         mTask = new Runnable() {
             @Override
             public void run() {
-                mPresenter.getDialogs("http://api.example/faceweb_new/api/facelink/get_self_private_letter_list");
-                mHandler.postDelayed(this,mIntervalTime);
+                loadData(true);
+                mHandler.postDelayed(this, mCurrentInterval);
             }
         };
-        mHandler.postDelayed(mTask,mIntervalTime);
+        mHandler.postDelayed(mTask, mCurrentInterval);
+    }
+
+    /**
+     * Replaces the pending poll with one that fires after the current period, so a changed
+     * period takes effect at once instead of one poll later.
+     */
+    private void reschedulePolling() {
+        if (mHandler != null && mTask != null) {
+            mHandler.removeCallbacks(mTask);
+            mHandler.postDelayed(mTask, mCurrentInterval);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Removing the pending task stops the polling loop while the screen is not in the
-        // foreground; onResume starts a fresh one.
+        // foreground; onResume starts a fresh one. A poll answered after this point must not
+        // schedule the task again, so it no longer counts as a background request.
         mHandler.removeCallbacks(mTask);
+        mBackgroundRequest = false;
     }
 }
